The URL gallery overlay always shows its menu button, and that menu has exactly one action, download. Some galleries open images that cannot or should not be saved, and today the only way to suppress the action is a listener that silently does nothing. The user then taps a menu, picks Download and nothing happens. The overlay needs an option to switch download off, and back on. When it is off, the menu button should not be offered. If the option is switched off while the menu is open, the menu should close. Galleries that never use the option must behave exactly as now.

Today the overlay wires two buttons in its constructor. ivClose forwards to listener.onClose(). ivMenu calls showMenu(v), which builds a PopupMenu from R.menu.popup_gallery_url. When the item with id R.id.action_download is chosen, that menu calls listener.onDownload() if a listener is set. Nothing in the class can hide or disable that path. The menu button is always there, and the popup is created fresh on every click and kept only in a local variable named popup.

The gap follows from that. Because download is the only item, a gallery that has no meaningful download cannot express this. The caller can pass a listener whose onDownload ignores the call. The user still sees a menu, opens it and picks an entry that has no effect. The fix belongs in the overlay, because only the overlay knows that the menu consists of download alone. It therefore knows that hiding the button is the right response.

I plan a boolean downloadEnabled that defaults to true, with a chainable setter and a getter. The setter follows the style of setPosition, setCount and setListener and returns this. GalleryHelper builds the overlay with a chained new UrlGalleryOverlay(activity), then calls setPosition, setListener and getPosition. It never touches the new option, so it keeps the default and sees no difference. The listener interface stays as it is. Adding a method to UrlGalleryListener would break the anonymous implementation in GalleryHelper, so the option lives on the view instead.

One alternative the code suggests is to keep the button and show the menu with the download item disabled or removed. That leaves an empty or useless menu behind a visible button, which is worse than the current no-op. Another alternative is to let the listener decide through a new callback. That changes the interface. The simplest honest behavior is to hide the button when its only action is gone.

Choosing between INVISIBLE and GONE matters here. The overlay is a RelativeLayout inflated from view_gallery_overlay_for_url. Siblings such as tv_title probably position themselves relative to iv_menu. With GONE the anchor's layout changes, and the title could shift or stretch. INVISIBLE keeps the measured space, so the title stays where it is and the button simply cannot be seen or tapped. I use INVISIBLE, and turning download back on restores VISIBLE.

The second part is the open menu. If a caller disables download while the popup is showing, the popup would stay up and still offer Download. To close it I need a reference to the popup, so I add a field that holds the menu while it is on screen. In showMenu I rename the local to menu so it does not shadow the field, and I assign it to the field before show(). I add an OnDismissListener that clears the field when that same popup is dismissed. The identity check matters. If the user taps the button twice, a second popup replaces the reference, and the first popup's later dismissal must not clear the reference to the second. The setter calls dismiss() on the stored popup when download is turned off and then nulls it.

I also guard twice, cheaply. showMenu returns early when download is off, because an invisible view can still be clicked from code through performClick. The item click checks downloadEnabled next to the existing null check on listener. If a dismiss ever races with a queued item click, the disabled state still wins. The comment that any other item is ignored stays true. Returning false, and its comment that the click is reported as not handled, stay untouched.

Here are two concrete runs. In the first, a caller builds the overlay and calls setPosition(0) and setCount(4). The title reads "1 / 4" before and after the change, because title handling is not part of this work. Tapping the menu opens the popup, and choosing Download calls onDownload, exactly as now. In the second, the caller adds setDownloadEnabled(false). Under the present lines that call does not exist, and the only workaround is a no-op listener. The user sees the button, opens the menu, taps Download and nothing happens. Under the new lines the button is invisible, showMenu returns at once if invoked anyway, and no popup appears.

In a third case the menu is open and the caller calls setDownloadEnabled(false). The popup's dismiss() runs, the field is cleared and the button turns invisible. Calling setDownloadEnabled(true) later makes the button visible, and the next tap builds a fresh popup. Calling setDownloadEnabled(false) twice is harmless. The second call finds the field already null and only sets the visibility again.

The class comment at the top says the menu handles only download. That remains true, but the comment should now mention that download can be switched off, which hides the button and closes an open menu. The new field gets a short comment saying that true is the default, so existing galleries are unaffected. The popup field gets a comment explaining why it is kept. The setter's Javadoc states that hiding follows from download being the only item. If someone later adds a second item to popup_gallery_url, that is where the assumption must be revisited.

A test should pin down several things. The menu button is VISIBLE on a freshly constructed overlay and isDownloadEnabled() returns true. After setDownloadEnabled(false) the button is INVISIBLE and calling ivMenu.performClick() shows no popup and never reaches onDownload. A popup opened before disabling is dismissed by the setter. Re-enabling restores VISIBLE and a working menu. The setter should return the same instance, so chaining with setPosition and setListener works. Robolectric can probably drive the PopupMenu and check its shown state, but that still has to be checked against the test setup.

Nothing else has to change. The ButterKnife binding keeps the same three views, and the generated UrlGalleryOverlay_ViewBinding is untouched because no bound field is added or renamed. No resource ids are introduced. The change uses only View visibility constants available through RelativeLayout and the PopupMenu dismiss API from the support library the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay for a gallery of images given by URL: close and menu buttons plus a "position
  * / count" title. It works like the attachment overlay but has no video group, and its menu
- * handles only download. Clicks reach the UrlGalleryListener set through setListener and are
- * dropped while none is set.
+ * handles only download. Download can be switched off through setDownloadEnabled, which hides
+ * the menu button and closes a menu that is open. Clicks reach the UrlGalleryListener set
+ * through setListener and are dropped while none is set.
  */
 package ru.belmevio.view.fresco;
 
@@ -29,6 +30,13 @@
      */
     private int position = 0, count = 0;
     private UrlGalleryListener listener;
+    /**
+     * Whether the menu button and its download item are offered. True by default, so a gallery
+     * that never changes it behaves as before.
+     */
+    private boolean downloadEnabled = true;
+    /** The popup menu while it is on screen, so that disabling download can close it. */
+    private PopupMenu popup;
 
     @BindView(R.id.iv_close) ImageView ivClose;
     @BindView(R.id.iv_menu) ImageView ivMenu;
@@ -66,15 +74,20 @@
     }
 
     private void showMenu(View root) {
+        // A hidden menu button can still be clicked from code, so check again here.
+        if (!downloadEnabled) {
+            return;
+        }
+
         // Uses the default popup style, unlike the attachment overlay's themed menu.
-        final PopupMenu popup = new PopupMenu(getContext(), root);
-        popup.inflate(R.menu.popup_gallery_url);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        final PopupMenu menu = new PopupMenu(getContext(), root);
+        menu.inflate(R.menu.popup_gallery_url);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Any other item in the inflated menu is ignored.
                 if (item.getItemId() == R.id.action_download) {
-                    if (listener != null) {
+                    if (downloadEnabled && listener != null) {
                         listener.onDownload();
                     }
                 }
@@ -82,7 +95,17 @@
                 return false;
             }
         });
-        popup.show();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer popup may have replaced this one; only forget the one that closed.
+                if (popup == dismissed) {
+                    popup = null;
+                }
+            }
+        });
+        popup = menu;
+        menu.show();
     }
 
     public UrlGalleryOverlay setPosition(int position) {
@@ -95,6 +118,23 @@
 
     public UrlGalleryOverlay setListener(UrlGalleryListener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Turns the download action on or off. When off, the menu button is hidden, since download is
+     * the only item of the menu, and a menu that is already open is closed. The button keeps its
+     * space so that views placed beside it do not move.
+     */
+    public UrlGalleryOverlay setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+
+        ivMenu.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        if (!enabled && popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
 
         return this;
     }
@@ -115,6 +155,10 @@
         return position;
     }
 
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     public interface UrlGalleryListener {
         void onClose();
         void onDownload();
